Seeding a counter from the database fails badly when a stored value is unusable. One row with a null field stops the whole initialization with a bare NullPointerException. A value that cannot be converted raises an exception that says nothing about which type or field was being initialized. A stored value equal to the largest long raises no error at all and starts the counter at a negative number. Null rows should simply not count. The other two cases should fail with an IllegalStateException naming the type, field and stored value, keeping any conversion error as its cause.

The seeding loop in initTypeFromDatabase does everything in one expression: it fetches the raw field value, calls toString() on it and hands the text to the transformer. The largest result goes into iVal, and the counter is then set to iVal + 1. That is fine when every row holds a tidy value. It gives poor results in three situations, and each of them can come from ordinary data rather than from a programming mistake.

The first is a null field. Because toString() is called directly on the raw value, rows holding "12", null and "7" end in a NullPointerException at the second row, although the other two are enough to give a seed. The default conversion already answers -1 for empty text, which never raises the maximum, so a row with nothing in it is most naturally treated the same way. I skip such rows in the loop, and the same three rows then seed the counter at 13. Passing an empty string to the transformer instead would be riskier, since a custom one that strips a prefix could easily fail on it.

The second is a value the transformer cannot handle. The base conversion checks that the text is all digits and then calls Long.parseLong, so twenty nines pass the check and still throw a NumberFormatException. That exception knows the text at best, not the type or the field, and a custom transformer can throw something vaguer still. Someone setting up several sequences then has to work out which one is broken. Only initTypeFromDatabase knows both the type and the field, so that is where the explanation belongs.

The third is the quietest. A stored 9223372036854775807 converts without trouble, but iVal + 1 wraps, and the counter is set to -9223372036854775808. Nothing fails at that point, and generated values would probably just come out negative later on. I would rather refuse during initialization, while the offending value is still in hand. A stored 9223372036854775806 remains acceptable, because the seed is then the largest long, which is itself a valid number. Running out of numbers after seeding is a separate question, and I leave it alone.

I considered making the base transformer return -1 for digits that do not fit in a long, which would look consistent with how it treats other text it cannot use. I decide against it: such a value is numeric and higher than anything the counter can reach, so ignoring it would hide a sequence that can no longer be continued. The base conversion therefore keeps throwing, and I only extend its comment, which currently says nothing about this case.

For both failures I use IllegalStateException, since the arguments are fine and it is the stored data that is unusable. This does change what a caller sees, because a NumberFormatException no longer escapes directly from initialization. It stays available as the cause, and the Javadoc states the new exception. I catch RuntimeException around the conversion because transformers are supplied by callers and may fail in other ways, for instance with an index error on short text. The message is put together only when something fails, so ordinary rows pay nothing for it.

The checks run inside the loop, before the counter is set, so a failed initialization leaves an existing counter at its value. The whole loop still sits under the check for a registered query. Callers do initialize a type with a null field and no query and expect counting to begin at zero, and that path is not affected. The message simply concatenates the field object, so it relies on that object having a readable text form, which I still have to check.

Tests should pin down that a null row between 7 and 12 still gives 13, and that only null rows give 0. They should also check that a twenty-digit value raises IllegalStateException with the type and the stored text in its message and the NumberFormatException as its cause, and that the largest long is rejected while the number just below it is accepted. One more should seed a type, fail a second initialization and confirm that the earlier count survives.

@@ -62,7 +62,10 @@
    * Initialize the in-memory count for the given type from the db, using the query registered for the type.
    *
    * @param registeredType the type of string that will be created
-   * @param beanField      the field in the query whose value must converted to long
+   * @param beanField      the field in the query whose value must be converted to long; rows where it is null are
+   *                       skipped
+   * @throws IllegalStateException if a stored value cannot be converted, or is so large that no value can follow
+   *                               it. An existing counter keeps its value in that case.
    */
   public synchronized void initTypeFromDatabase(String registeredType, IEntityPropertyInfo beanField) {
     Query<? extends KeyableBean> q = _typeToQuery.get(registeredType);
@@ -76,7 +79,12 @@
     // Without a registered query, any existing counter is left untouched.
     if (q != null) {
       for (KeyableBean keyableBean : q.select()) {
-        long newVal = t.toLong(InternalMethods.asKeyableBeanInternal(keyableBean).getRawFieldValue(beanField).toString());
+        Object rawValue = InternalMethods.asKeyableBeanInternal(keyableBean).getRawFieldValue(beanField);
+        // A row without a value has no place in the sequence, so it does not affect the seed.
+        if (rawValue == null) {
+          continue;
+        }
+        long newVal = toSeedValue(registeredType, beanField, rawValue.toString(), t);
         iVal = Math.max(newVal, iVal);
       }
 
@@ -92,6 +100,32 @@
       }
       _typeToCount.get(registeredType).set(iVal + 1);
     }
+  }
+
+  /**
+   * Converts one stored value for seeding and rejects values the counter cannot continue from.
+   */
+  private static long toSeedValue(String registeredType, IEntityPropertyInfo beanField, String stored, Transformer t) {
+    long value;
+    try {
+      value = t.toLong(stored);
+    } catch (RuntimeException e) {
+      throw seedFailure(registeredType, beanField, stored, "cannot be converted to a long", e);
+    }
+    // The counter is seeded with the maximum plus one, which would wrap around to a negative number.
+    if (value == Long.MAX_VALUE) {
+      throw seedFailure(registeredType, beanField, stored, "leaves no higher value to hand out", null);
+    }
+    return value;
+  }
+
+  /**
+   * Names the type and field, because the transformer that failed knows neither of them.
+   */
+  private static IllegalStateException seedFailure(String registeredType, IEntityPropertyInfo beanField, String stored,
+                                                   String problem, RuntimeException cause) {
+    return new IllegalStateException("Cannot initialize the counter for type '" + registeredType + "' from field '"
+        + beanField + "': stored value '" + stored + "' " + problem, cause);
   }
 
   /**
@@ -162,7 +196,8 @@
     @Override
     public long toLong(String s) {
       // Only plain digit strings parse. Empty text, a sign or other characters give -1, which
-      // never raises the seeded maximum.
+      // never raises the seeded maximum. Digits beyond the range of a long throw a
+      // NumberFormatException instead, since ignoring them would restart the sequence too low.
       return StringUtils.isNotEmpty(s) && StringUtils.isNumeric(s) ? Long.parseLong(s) : -1;
     }
   }
